The date-string helpers accept input that is not a real date and return a wrong time instead of reporting a failure. With default lenient parsing, "2023-02-30" silently becomes March 2 and an hour of 25 rolls into the next day. Trailing text such as "2023-05-01x" is ignored. A year outside the int-seconds range, such as "23-05-01", wraps to a meaningless value when cast. Such input should count as bad input, like any other unparsable string, so that nobody queries the wrong period. getEndTime must also stop wrapping when a valid day ends past the int range.

All three string helpers, getSeconds, getStartTime and getEndTime, rely on parse. That method builds a SimpleDateFormat for the pattern, calls parse(String) and returns the milliseconds, or 0 when a ParseException or NullPointerException is thrown. The helpers divide by 1000 and cast to int. The design intent is clear from the comments: bad input becomes 0, the epoch, and the caller gets seconds it can send on. The trouble is that "bad input" covers far less than it should.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. getStartTime("2023-02-30") never fails. It returns midnight of 2023-03-02, which in a UTC+8 default zone is 1677686400. getSeconds("2023-05-01 25:70") likewise returns a moment early on May 2. The caller asked for one day and silently gets another. A query built from that is plainly wrong, yet nothing in the result shows it.

The second cause is that parse(String) only needs a match at the start of the text. getStartTime("2023-05-01 08:30") stops after the date and ignores the rest. So does "2023-05-01abc". The leftover characters are thrown away without a word, so mistyped or wrongly formatted input passes as valid.

The third cause is the int cast. The old comment on getSeconds says the cast holds second counts up to 2^31-1, but nothing enforces that limit. With "yyyy", a two-digit year such as "23-05-01" is taken literally as the year 23. Its millisecond value is around -6.2e13, so the second count is far below Integer.MIN_VALUE and the cast wraps to an unrelated number. A five-digit year overflows the other way.

getEndTime has its own form of the overflow. It adds 86399 to the midnight seconds in int arithmetic. For "2038-01-19" in UTC+8, midnight is 2147443200, which still fits, but midnight plus 86399 is 2147529599. That is larger than 2147483647, so the sum wraps to a large negative number. An end time earlier than every start time is the worst possible result for a range query.

I want to keep the existing contract and widen what counts as a failure. parse should still return milliseconds, or 0 on failure, so every caller keeps its shape. I considered a second, stricter parse entry point used only by some helpers. I rejected it because all three helpers have the same problem, and a lenient path left in the file would be picked up again by whoever writes the next helper. Checking the input strings with a regular expression would repeat what the formatter already knows about its pattern. So the strictness belongs in parse itself.

The rewrite of parse does three things. It calls setLenient(false) so that out-of-range fields fail. It uses the parse overload that takes a ParsePosition and accepts the result only when the whole string was consumed. It checks that the second count fits in an int, and anything outside that range counts as a failure. That overload does not throw ParseException; it returns null and sets an error index. So the try/catch goes away, and the ParseException import becomes a ParsePosition import. A null string would still throw inside the formatter, so I check for it first. It logs the same "parse date fail" message and returns 0 as before, and the out-of-range case gets its own message so the log says why the input failed.

The range check tests milliseconds divided by 1000 against Integer.MIN_VALUE and Integer.MAX_VALUE. Any instant that passes therefore casts exactly in getSeconds and getStartTime, and I rewrite the comment in getSeconds to say that, rather than the old remark about what the cast holds. Dates before 1970 down to about 1901 still parse to negative seconds. They are real dates that an int can hold, so I see no reason to reject them here.

getEndTime needs a small change of its own. The midnight value can pass the range check while midnight plus 86399 does not. I do the addition in long and compare the sum with Integer.MAX_VALUE. If the end of the day does not fit, I log it and return 86399, which is exactly what getEndTime already returns for any unparsable date. An out-of-range day then looks to the caller like every other failure, not like a negative timestamp. The lower end needs no check, because a midnight at or above Integer.MIN_VALUE plus a positive offset stays above it. I keep the fixed 86399-second offset as it is; how that offset behaves around clock changes is a separate question from validating input.

What callers notice: every well-formed, real date gives the same seconds as today. "2023-05-01" and "2023-05-01 08:30" in their own patterns are unchanged. Impossible dates, impossible times, trailing characters and out-of-range years now give the failure value: 0 from getSeconds and getStartTime, and 86399 from getEndTime. Single-digit months and days such as "2023-5-1" are still accepted, because non-lenient numeric fields still allow fewer digits. They name a real date, and rejecting them would be a separate decision. In the program, getSeconds feeds a meeting time, getStartTime a range start and getEndTime an email bill's end time. In each of those a clear epoch is easier to catch than a silently shifted day. The header comment and the parse Javadoc now describe what counts as bad input, and the getStartTime Javadoc mentions the 0 on invalid dates.

A test should cover these cases. "2023-02-30", "2023-13-01" and "2023-05-01 25:00" give 0 from the matching helper. "2023-05-01x" and "2023-05-01 08:30" passed to getStartTime give 0. "23-05-01" gives 0. A null string gives 0 as before. getEndTime("2038-01-19") with the default zone set to UTC+8 gives 86399, not a negative number. Valid cases must still work: getStartTime("2023-05-01") equals the Calendar midnight for that day, and getEndTime of the same string equals that plus 86399. Leap years matter too: "2024-02-29" must parse and "2023-02-29" must not.

@@ -2,13 +2,15 @@
  * Formats millisecond timestamps as strings, parses date strings back to Unix seconds, builds
  * relative "time ago" labels, and computes the start and end instants of the current day, week,
  * month, quarter and year. Every period bound goes through dayStart or dayEnd on a Calendar in the
- * default time zone. All parsing goes through parse, which returns 0 on bad input, so a malformed
- * date becomes the epoch. The units differ by method: formatters take milliseconds, caculateDate
+ * default time zone. All parsing goes through parse, which is strict: a field out of range (such
+ * as February 30 or hour 25), text left over after the pattern, or an instant whose Unix seconds
+ * do not fit in an int counts as bad input. Bad input returns 0, so a malformed date becomes the
+ * epoch. The units differ by method: formatters take milliseconds, caculateDate
  * takes seconds, and the parse helpers return int seconds.
  */
 package com.renritix.dajian.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,12 +69,13 @@
      * yyyy-MM-dd HH:mm 转秒
      */
     public static int getSeconds(String dateTime) {
-        // A parse failure yields 0, the epoch; the cast to int holds second counts up to 2^31-1.
+        // A parse failure yields 0, the epoch; parse rejects any instant whose seconds fall
+        // outside the int range, so the cast cannot wrap around.
         return (int) (parse(dateTime, "yyyy-MM-dd HH:mm") / 1000);
     }
 
     /**
-     * yyyy-MM-dd 当天 00:00:00 的秒数
+     * yyyy-MM-dd 当天 00:00:00 的秒数，日期不合法时返回 0
      */
     public static int getStartTime(String date) {
         return (int) (parse(date, "yyyy-MM-dd") / 1000);
@@ -84,7 +87,13 @@
     public static int getEndTime(String date) {
         // Adds 86399 seconds to midnight to reach 23:59:59; if parsing fails, the base is 0 and
         // the result is 86399.
-        return (int) (parse(date, "yyyy-MM-dd") / 1000) + 24 * 60 * 60 - 1;
+        long end = parse(date, "yyyy-MM-dd") / 1000 + 24 * 60 * 60 - 1;
+        if (end > Integer.MAX_VALUE) {
+            // 当天结束时刻超出 int 秒数范围，按解析失败处理
+            LogUtil.LogError("end time out of range: " + date);
+            return 24 * 60 * 60 - 1;
+        }
+        return (int) end;
     }
 
     /**
@@ -189,16 +198,30 @@
     }
 
     /**
-     * 按格式解析成毫秒，解析失败返回 0
+     * 按格式严格解析成毫秒：字段越界、格式后有多余字符、秒数超出 int 范围都算解析失败，返回 0
      */
     private static long parse(String date, String pattern) {
-        try {
-            // A null date makes parse throw NullPointerException, which is caught like a
-            // ParseException and yields 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             LogUtil.LogError("parse date fail: " + date);
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // 非宽松模式下 2月30日、13月、25点 这类越界字段会解析失败，而不是顺延成别的时间
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // 只匹配开头不算成功，整个字符串都必须被格式消费掉
+        if (parsed == null || position.getIndex() != date.length()) {
+            LogUtil.LogError("parse date fail: " + date);
+            return 0;
+        }
+        long mills = parsed.getTime();
+        long seconds = mills / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            // 调用方会把秒数转成 int，超出范围的年份按解析失败处理
+            LogUtil.LogError("parse date out of range: " + date);
+            return 0;
+        }
+        return mills;
     }
 }
